The payment screen lets an order be charged twice. The loading dialog can be dismissed while a request is still running, and after a success the screen stays underneath the result, so in both cases another tap on WeChat or Alipay sends a second request for the same order number. A tap while an earlier payment has no definite answer should warn about a double charge and continue only if the user agrees. Once an order is paid, a tap should show its payment result again instead of charging. This should survive the screen being recreated. Cancelled or failed payments must stay immediately retryable.

The weakness is that this screen has no memory of what it has already sent. A tap on either channel goes straight to pay, which shows the dialog and issues a request with order_sn as the bill number. Nothing records that a request is under way, and nothing records that one has succeeded.

There are two ways to reach a second charge. The first is the loading dialog: setCancelable(true) means the back key closes it while the request is still running, and the comment there says so openly. The channel buttons are then usable again. The second is the success branch, which starts ZhifuSuccessActivity and does not finish this screen, so going back from the result lands on a page that still offers to pay the same order.

I could make the dialog non-cancelable, and that would be the smallest change. But it only covers the first route, and it is harsh if an answer never comes. A user who leaves the WeChat app through the task switcher probably produces no callback at all, and would then be stuck behind a spinner. For the same reason I do not want to refuse a second attempt outright. Asking is the right strength: the user knows better than this screen whether the money has gone.

Finishing the screen after a success would close the second route, but it changes what the back key leads to from the result. ShoppingCartActivity and ChongzhiMoneyActivity both open this screen with an intent, and I would rather not alter the navigation their users get. So the screen stays where it is, and only the meaning of a tap changes once the order is paid.

Two pieces of state are enough: openPayments, the number of requests without a definite answer, and paid. A tap now goes to startPayment. If paid is true it opens the result again, if openPayments is zero it calls pay at once, and otherwise it shows the question. The WeChat availability check still comes before this, so its message is unaffected.

A count is better than a single boolean here, because the user may agree to a second attempt while the first is still open. Suppose WeChat is unanswered and Alipay is then tried and cancelled. A boolean cleared by that cancel would forget the WeChat request, and the next tap would charge without a word. With the count, the two sends bring it to 2, the cancel brings it to 1, and the next tap still asks.

The alternative of giving every attempt its own callback and identifier would tell precisely which request answered. It would mean replacing the shared bcCallback, and the only gain would be knowing whose answer closes the dialog. As things stand, a late answer to the first request can close the dialog of the second, as it can today, but that no longer opens a way to an unasked charge, since the open count still guards the buttons.

Take an order priced "29.90". Under the present lines the first tap on WeChat computes 2990 fen and sends it. The user presses back, the dialog goes away, and a tap on Alipay computes 2990 again and sends a second request for the same order_sn. Under the new lines the first tap leaves openPayments at 1, so the Alipay tap finds it above zero and only the question appears. Nothing is sent unless the user chooses "重新支付".

Now let that first request answer "SUCCESS". Today the result screen opens, and after going back, a further tap sends another 2990 fen. With the new lines paid becomes true in the same branch, and the later tap calls showSuccess, which passes the same three extras as the first opening: money "29.90", the order number and the "002" marker. ZhifuSuccessActivity is probably a plain display page, but I still have to check that opening it twice has no side effect.

The other answers need sorting by what they prove. "CANCEL" and "FAIL" say the request is over without payment, so each takes one off the count, and a retry after a single cancelled attempt goes through without any question. The remaining branch, which says the order state is unknown, proves nothing, so it leaves the count alone and the next tap asks. I keep the decrement from going below zero, so that an unexpected extra answer cannot push the count negative and mask a later open request.

The increment has its own ordering concern. It belongs after the price has been parsed, because a price that does not parse throws there and no request exists to be counted. It also belongs before the request call, since an answer delivered very early should find its request already counted. A quick double tap is covered too, as the second click finds the count already raised.

The question can outlive its reason. If the first request succeeds while the question is on screen, agreeing would charge a paid order, so the success branch closes it before opening the result. It must also not remain attached to a destroyed activity, so onDestroy closes it as well. I keep a reference to it for those two cases and for replacing one question with another.

Recreation matters more here than on most screens, because paying means leaving for another app, and Android may discard this activity meanwhile. I therefore write both values in onSaveInstanceState and read them back in onCreate. An answer that reaches only the discarded instance leaves the new one still counting an open request. That errs towards asking once too often, which is the safe side.

Tests should pin down that a tap with an unanswered request sends nothing until the user agrees, and that declining sends nothing at all. They should also check that cancel and fail allow an immediate retry, that an unknown answer does not, and that two sends followed by one cancel still ask. Finally, a paid order should open the result with unchanged extras and send no request, including after the activity is recreated from its saved state.

@@ -1,13 +1,17 @@
 /*
  * Shows the order number, price and time passed in the launching intent, and sets up WeChat
  * payment and a loading dialog before any click can start a payment. Tapping WeChat or Alipay
- * calls pay, which shows the dialog, turns the price into fen and starts an asynchronous BCPay
- * request. Both channels share one callback, which closes the dialog and branches on the result
- * string. A success opens ZhifuSuccessActivity. onDestroy releases the BCPay state.
+ * calls startPayment: a paid order shows its result again, an order with an unanswered request
+ * asks before paying again, and any other order goes to pay. pay shows the dialog, turns the price
+ * into fen and starts an asynchronous BCPay request. Both channels share one callback, which closes
+ * the dialog and branches on the result string. A success opens ZhifuSuccessActivity. The payment
+ * state survives recreation of the screen. onDestroy releases the BCPay state.
  */
 package com.shopping.mall.lanke.activity.yiyun;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * Pays an order online (a recharge order of ChongzhiMoneyActivity, or an order placed in the shop)
  * through BeeCloud: WeChat or Alipay, the amount in fen and the order number as the bill number.
- * A paid bill opens the payment result; any other answer is shown.
+ * A paid bill opens the payment result; any other answer is shown. An order that is paid, or may
+ * be, is not charged again without the user's consent.
  */
 public class PaymentActivity extends BaseActivity {
     private ProgressDialog loadingDialog;
@@ -38,10 +43,22 @@
      * success screen receives it unchanged as "money".
      */
     String order_price, order_sn;
+    private static final String STATE_OPEN_PAYMENTS = "open_payments";
+    private static final String STATE_PAID = "paid";
+    /** Requests sent without a definite answer so far: each of them may still charge the order. */
+    private int openPayments;
+    /** True once a request was answered with SUCCESS. The order is then never charged again. */
+    private boolean paid;
+    /** The question shown before a repeated payment, or null when there is none. */
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPayments = savedInstanceState.getInt(STATE_OPEN_PAYMENTS);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        }
         setContentView(R.layout.activity_payment);
         StatusBarUtil.fullScreen(this);
         StatusBarUtil.changStatusIconCollor(this, true);
@@ -68,7 +85,8 @@
         loadingDialog.setMessage("处理中，请稍候...");
         loadingDialog.setIndeterminate(true);
         // Being cancelable, the dialog can be closed while a request is still running. The
-        // callback's dismiss then has nothing left to close.
+        // callback's dismiss then has nothing left to close. The request still counts in
+        // openPayments, so another tap asks before it pays.
         loadingDialog.setCancelable(true);
     }
 
@@ -89,15 +107,61 @@
                 // WeChat needs both an installed app and payment support before a request is made.
                 // The Alipay branch does no such check.
                 if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-                    pay(true);
+                    startPayment(true);
                 } else {
                     Toast.makeText(this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.rl_zfb_apply:
-                pay(false);
+                startPayment(false);
                 break;
         }
+    }
+
+    /** Pays only when no earlier request has charged the order or may still do so. */
+    private void startPayment(boolean wechat) {
+        if (paid) {
+            showSuccess();
+        } else if (openPayments > 0) {
+            confirmRepeat(wechat);
+        } else {
+            pay(wechat);
+        }
+    }
+
+    private void confirmRepeat(final boolean wechat) {
+        closeRepeatDialog();
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("上一次支付还没有确认结果，再次支付可能会重复扣款，确定要重新支付吗？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(wechat);
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    private void closeRepeatDialog() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+    }
+
+    private void showSuccess() {
+        Intent intent = new Intent(this, ZhifuSuccessActivity.class);
+        intent.putExtra("money", order_price);
+        intent.putExtra("order_sn", order_sn);
+        // This fixed marker is passed through unchanged to the result screen.
+        intent.putExtra("is_vip_product2", "002");
+        startActivity(intent);
+    }
+
+    /** A request ended without a payment, so it can no longer charge the order. */
+    private void closeUnpaidRequest() {
+        openPayments = Math.max(0, openPayments - 1);
     }
 
     private void pay(boolean wechat) {
@@ -107,6 +171,8 @@
         int fen = (int) Math.round(Double.parseDouble(order_price) * 100.0);
         Map<String, String> optional = new HashMap<>();
         optional.put("客户端", "安卓");
+        // Counted before the request is made, so that even an immediate answer finds it.
+        openPayments++;
         if (wechat) {
             BCPay.getInstance(this).reqWXPaymentAsync("安卓微信支付", fen, order_sn, optional, bcCallback);
         } else {
@@ -126,19 +192,20 @@
                     BCPayResult bcPayResult = (BCPayResult) result;
                     String resultInfo = bcPayResult.getResult();
                     if ("SUCCESS".equals(resultInfo)) {
-                        Intent intent = new Intent(PaymentActivity.this, ZhifuSuccessActivity.class);
-                        intent.putExtra("money", order_price);
-                        intent.putExtra("order_sn", order_sn);
-                        // This fixed marker is passed through unchanged to the result screen.
-                        intent.putExtra("is_vip_product2", "002");
-                        startActivity(intent);
+                        paid = true;
+                        // Agreeing to a question that is still open would charge a paid order.
+                        closeRepeatDialog();
+                        showSuccess();
                     } else if ("CANCEL".equals(resultInfo)) {
                         // A cancel or failure leaves this screen open, so the user can choose a
                         // payment channel again.
+                        closeUnpaidRequest();
                         toast("用户取消支付");
                     } else if ("FAIL".equals(resultInfo)) {
+                        closeUnpaidRequest();
                         toast("支付失败, 原因: " + bcPayResult.getErrCode() + " # " + bcPayResult.getErrMsg() + " # " + bcPayResult.getDetailInfo());
                     } else {
+                        // The order may have been charged: the request stays open.
                         toast("订单状态未知");
                     }
                 }
@@ -147,7 +214,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAYMENTS, openPayments);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
     protected void onDestroy() {
+        closeRepeatDialog();
         super.onDestroy();
         // This runs after super.onDestroy and drops BCPay's cached state and its WeChat binding
         // when the screen goes away.
